The material cache lets its files and its database records drift apart, and nothing ever brings them back together. A record whose image file has disappeared is still counted in the header and handed out for upload on every query. A file that never got its record, or whose insert failed, stays on disk for good and counts against the cache size limit, so enough of them block every new save. The store should drop records without files and delete files that no record owns, without disturbing a file that is still waiting for its record.

The store has two halves that are supposed to mirror each other: image files in the material_cache directory, named by SHA-1, and one row per file in the material_cache table, keyed by path. Today the only code that keeps them in step is delete(), which removes both. Everywhere else the two halves can come apart, and neither side is ever checked against the other.

The first gap is in query(). It walks every row ordered by created_at, counts pending and uploading rows, adds up size into total_bytes, tracks the oldest created_at, and puts the first rows into the batch. It never looks at the disk. If a record's file is gone, whether the user cleared storage or delete() removed the file and then the row delete failed, that record is still counted and still returned. Say one row has path P, state 0, size 2048, and P no longer exists. Today every query reports pending 1 and total_bytes 2048 and puts P in the batch. UploadSender then marks it uploading and tries to send a file that is not there. It can never succeed, so the row never goes away, and it keeps taking a batch slot from real work.

The second gap is the opposite case. save() writes the file and returns a Record, and the row only appears later when insertRecord() succeeds. If the insert fails, or the process dies between the two calls, the file stays on disk with no row. Nothing will ever upload or delete it. removeFiles() and delete() only reach paths that callers already know about, and those come from records. The quota check in save() uses sizeOf(dir), which sums every file in the folder, orphans included. Those bytes are counted against cacheSizeBytes forever, and once they approach the limit every later save returns null.

For the first gap, the fix belongs in query(), because that is where records are read anyway. While walking the cursor, any record whose path is not an existing file is collected and skipped: it does not count toward pending, uploading, total_bytes or oldest, and it cannot enter the batch. After the cursor is closed, each collected path has its row deleted with the same "path = ?" delete that delete() uses. I delete after closing rather than during the walk so I do not change the table under an open cursor. With the example above, the new code reports pending 0 and total_bytes 0, returns an empty batch, and the row is gone before the next query. The header keeps exactly the same keys, so whatever reads it on the server side sees no new format. It simply stops counting records that cannot be sent.

For the second gap I want two things. The main source of orphans is a failed insertRecord(). So when Database.insert returns a negative value, the record's file should be removed, but only if no existing row owns that path. The duplicate case matters here. Because files are named by SHA-1, saving the same picture twice gives the same path. save() overwrites the file, and the insert then fails on the path primary key. That file belongs to the earlier record, which may be pending or uploading right now, and deleting it would leave exactly the record-without-file state I am trying to get rid of. So on failure I read the recorded paths and delete the file only when its path is not among them. If the table cannot be read at all, I keep the file, because guessing wrong here loses data. insertRecord still returns false in every failure case, so the caller's `if (store.insertRecord(record))` branch behaves as before.

Crashes between save and insert still leave orphans, so save() also needs to clear out files that no record points to before it measures the folder. Doing that naively is dangerous. MaterialCacheManager runs its work on an executor, and one task may have written its file and not yet inserted its row while another task runs save(). Deleting every unrecorded file would delete that in-flight picture. So only files whose lastModified is older than a grace period count as orphans. I set it at ten minutes, 10 * 60 * 1000L, which is far longer than a save-then-insert pair should ever take, and a leftover file still goes within a bounded time.

I considered an alternative the code seems to invite: keep sizeOf(dir) but compute the quota only from the size column of the records. That would stop orphans from blocking saves, but the bytes would still sit on the device indefinitely, and the quota would no longer match what the folder really uses. Actually removing the stray files fixes both problems. I also considered cleaning orphans inside query(), but save() is the point where their bytes do harm, and pruning there means the size check that follows sees the real figure.

Both new checks need the set of all recorded paths, so that becomes one private helper. It queries the table with the same eight-argument Database.query call the file already makes, with no ordering. It reads the path column into a HashSet, which needs the java.util.HashSet import, and closes the cursor in a finally block as query() does. When the cursor is null it returns null rather than an empty set. That distinction is the safety catch. An empty set would mean every file is an orphan, and a database hiccup would then wipe the cache. Both callers treat null as "do nothing".

The pruning helper calls isReady() first, lists the directory, skips anything that is not a plain file or is younger than the grace period, and deletes the rest if their absolute path is not recorded. Records store file.getAbsolutePath() of new File(dir, sha1), and listFiles() on that same dir yields File objects whose absolute paths have the same form. So the set lookup compares like with like. If the file being saved right now is itself an old orphan, it may be deleted and then immediately rewritten. The size check already subtracts file.length() only when file.isFile(), so the arithmetic stays correct either way.

Some things stay as they are on purpose. delete() still removes the file before the row. If the row delete then fails, the new query() check cleans the row up later, so I do not need to reorder it and risk changing what removeFiles() reports. markUploading() is untouched. The Record that save() returns still takes its createdAt from System.currentTimeMillis() at the end of the method. I pass a separate reading of the clock into the pruning call instead of reusing one value.

Several comments become false or incomplete and need mending. The class comment should say that the two halves are kept in step and how. The comment on save() should mention that unrecorded files past the grace period are deleted first. The comment on insertRecord() should say what happens to the file on failure. The comment on query() should say that records whose file is gone are dropped and not counted.

A test should pin down several cases. First, a query over a row whose file was deleted returns no items, reports pending 0, and leaves no row behind. Second, an insert that fails because the path already exists keeps the file. Third, an insert that fails for a path with no row deletes the file. Fourth, an unrecorded file with lastModified set well in the past is gone after the next save. Fifth, an unrecorded file written a moment ago survives that save. Sixth, when Database.query yields null, neither save() nor a failed insert deletes anything.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  * The saved material: image files under files/material_cache, named by their SHA-1, and one
  * record per file in the SDK database. A record is pending until UploadSender hands it to the
  * CDN, and uploading from then until the result removes it.
+ * The two halves are kept in step: a record whose file is gone is dropped when the store is
+ * queried, and a file that no record points to is deleted once it is older than ORPHAN_GRACE_MS.
  */
 public class CacheDatabase {
 
@@ -30,6 +33,9 @@
     public static final String DIR_NAME = "material_cache";
     public static final int STATE_PENDING = 0;
     public static final int STATE_UPLOADING = 1;
+
+    // A file this young may still be waiting for insertRecord, so it is never taken for an orphan.
+    private static final long ORPHAN_GRACE_MS = 10 * 60 * 1000L;
 
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (path TEXT PRIMARY KEY, sha1 TEXT, spra_id TEXT, channel_id INTEGER,"
@@ -115,7 +121,8 @@
     }
 
     // Writes the file; null without a context or a SHA-1, for a picture over maxPictureBytes,
-    // when the folder would pass cacheSizeBytes, or on a write error.
+    // when the folder would pass cacheSizeBytes, or on a write error. Files that no record points
+    // to and that are older than ORPHAN_GRACE_MS are deleted before the folder is measured.
     public Record save(byte[] data, String sha1, String spraId, long channelId) {
         File dir = directory();
         if (dir == null || data == null || data.length == 0 || sha1 == null || sha1.length() == 0) {
@@ -128,6 +135,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        pruneOrphans(dir, System.currentTimeMillis());
         File file = new File(dir, sha1);
         if (sizeOf(dir) - (file.isFile() ? file.length() : 0) + data.length > config.cacheSizeBytes) {
             return null;
@@ -150,7 +158,8 @@
         return new Record(file.getAbsolutePath(), sha1, spraId, channelId, data.length, System.currentTimeMillis());
     }
 
-    // False when the record's path is already recorded or the database fails.
+    // False when the record's path is already recorded or the database fails. On failure the file
+    // is deleted too, unless an earlier record owns it or the records cannot be read.
     public boolean insertRecord(Record record) {
         if (record == null || !isReady()) {
             return false;
@@ -164,11 +173,19 @@
         values.put("created_at", record.createdAt);
         values.put("state", STATE_PENDING);
         values.put("sent_at", 0L);
-        return Database.insert(context(), TABLE, values) >= 0;
+        if (Database.insert(context(), TABLE, values) >= 0) {
+            return true;
+        }
+        Set<String> recorded = recordedPaths();
+        if (recorded != null && !recorded.contains(record.path)) {
+            new File(record.path).delete();
+        }
+        return false;
     }
 
     // The oldest records, at most maxConcurrent: pending ones only, or uploading ones too. The
-    // header counts the whole store at time now.
+    // header counts the whole store at time now. Records whose file is gone are removed and are
+    // neither counted nor returned.
     public QueryResult query(long now, boolean includeUploading) {
         List<MaterialRecord> items = new ArrayList<MaterialRecord>();
         JSONObject header = new JSONObject();
@@ -180,11 +197,16 @@
         long bytes = 0;
         long oldest = now;
         int limit = SettingsConfig.getConfig().maxConcurrent;
+        List<String> missing = new ArrayList<String>();
         Cursor cursor = Database.query(context(), TABLE, null, null, null, null, null, "created_at ASC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     MaterialRecord record = read(cursor);
+                    if (!new File(record.path).isFile()) {
+                        missing.add(record.path);
+                        continue;
+                    }
                     if (record.state == STATE_UPLOADING) {
                         uploading++;
                     } else {
@@ -200,6 +222,9 @@
                 cursor.close();
             }
         }
+        for (String path : missing) {
+            Database.delete(context(), TABLE, "path = ?", new String[]{path});
+        }
         try {
             header.put("pending", pending);
             header.put("uploading", uploading);
@@ -253,6 +278,47 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("state")));
     }
 
+    // Paths of all records, or null when the table cannot be read.
+    private Set<String> recordedPaths() {
+        Cursor cursor = Database.query(context(), TABLE, null, null, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    // Deletes the files in dir that no record points to and that are older than ORPHAN_GRACE_MS.
+    // Does nothing when the records cannot be read, so a database failure never empties the folder.
+    private void pruneOrphans(File dir, long now) {
+        if (!isReady()) {
+            return;
+        }
+        Set<String> recorded = recordedPaths();
+        if (recorded == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || now - file.lastModified() < ORPHAN_GRACE_MS) {
+                continue;
+            }
+            if (!recorded.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
     private static long sizeOf(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
